The keyword-to-task-type mapping behind the project default task type and each task's own type is written out twice, in two near-identical switch statements. Any change to which keyword means which type has to be made in both, and they can drift apart. The mapping should live in one place, with the same results as today: the project default still gets -1 for an unknown keyword, a task still gets 0, and the effort-driven flag is still set only for the two fixed-units keywords.

Today applyDefaultTaskType and applyTaskType each switch on keywordIndex.indexOf(data) with five branches. Indexes 5 and 6 both give type 1 and differ only in the effort-driven flag (true for 5, false for 6). Index 7 gives 2 and index 8 gives 0. The only real differences are the target of the writes and the fallback. For the fallback, the project gets DEFAULT_TASK_TYPE -1, while a task gets TYPE 0 through an explicit default branch that repeats case 8. The index-to-code table is the shared knowledge, and it is duplicated.

I will pull the table into one private helper. It takes the keyword index and the code to use for an unknown keyword, and it returns the type code. Cases 5 and 6 fall through to 1, case 7 returns 2, case 8 returns 0, and anything else returns the caller's fallback. The effort flag needs no table at all: it is set only when the index is 5 or 6, and its value is simply whether the index is 5. Each apply method then computes the index once, sets the type from the helper, and sets the flag under that one condition.

I considered passing the keyword string to the helper instead of the index. The callers then need the index anyway for the effort check, so they would look it up twice. Passing the index keeps a single lookup. I also considered folding the effort flag into the helper, but it writes to different keys on a project and on a task. Keeping only the pure mapping shared is the cleanest split.

Behaviour has to stay exactly as it is. In both methods the type is still written before the flag, as the current cases do. The project version still wraps the flag in a NullableBool and stores val.Clone(), and the task version still stores a fresh NullableBool directly. The existing javadoc on both methods stays true, so it needs no change. For data whose index is 6, both old and new code set type 1 and the effort flag false. For a string that is not in the table, the old project branch sets -1 and leaves the flag alone, and the new one does the same via the fallback argument. The task version yields 0 and likewise leaves IS_EFFORT_DRIVEN untouched. For index 7 both versions set type 2 and do not touch the flag.

The callers stay as they are. The activity reader passes getRawDurationType() to applyTaskType, and the project data reader passes child text to applyDefaultTaskType, so their signatures stay unchanged. A test should cover indexes 5 through 8 and an unknown string for both methods. It should check the type codes, including -1 versus 0 for the unknown case, and check that the effort flag is written only for 5 and 6.

@@ -536,26 +536,29 @@
 	 * 0, and anything else sets -1.
 	 */
 	static void applyDefaultTaskType(String data, Project project) {
-		switch (keywordIndex.indexOf(data)) {
+		int index = keywordIndex.indexOf(data);
+		project.set(Prj.DEFAULT_TASK_TYPE.Clone(), Integer.valueOf(taskTypeCode(index, -1)));
+		if (index == 5 || index == 6) {
+			NullableBool val = new NullableBool(index == 5);
+			project.set(Prj.NEW_TASKS_EFFORT_DRIVEN.Clone(), val.Clone());
+		}
+	}
+
+	/**
+	 * Shared task type mapping: keyword indexes 5 and 6 give 1, 7 gives 2, 8 gives 0, and any
+	 * other index gives unknownCode.
+	 */
+	private static int taskTypeCode(int index, int unknownCode) {
+		switch (index) {
 		case 5:
-			project.set(Prj.DEFAULT_TASK_TYPE.Clone(), Integer.valueOf(1));
-			NullableBool val = new NullableBool(true);
-			project.set(Prj.NEW_TASKS_EFFORT_DRIVEN.Clone(), val.Clone());
-			break;
 		case 6:
-			project.set(Prj.DEFAULT_TASK_TYPE.Clone(), Integer.valueOf(1));
-			val = new NullableBool(false);
-			project.set(Prj.NEW_TASKS_EFFORT_DRIVEN.Clone(), val.Clone());
-			break;
+			return 1;
 		case 7:
-			project.set(Prj.DEFAULT_TASK_TYPE.Clone(), Integer.valueOf(2));
-			break;
+			return 2;
 		case 8:
-			project.set(Prj.DEFAULT_TASK_TYPE.Clone(), Integer.valueOf(0));
-			break;
-		default:
-			project.set(Prj.DEFAULT_TASK_TYPE.Clone(), Integer.valueOf(-1));
-		}
+			return 0;
+		}
+		return unknownCode;
 	}
 
 	/**
@@ -621,24 +624,10 @@
 	 * 0 instead of -1, and the effort flag changes only for indexes 5 and 6.
 	 */
 	static void applyTaskType(String data, Task task) {
-		switch (keywordIndex.indexOf(data)) {
-		case 5:
-			task.set(Tsk.TYPE.Clone(), Integer.valueOf(1));
-			task.set(Tsk.IS_EFFORT_DRIVEN.Clone(), new NullableBool(true));
-			break;
-		case 6:
-			task.set(Tsk.TYPE.Clone(), Integer.valueOf(1));
-			task.set(Tsk.IS_EFFORT_DRIVEN.Clone(), new NullableBool(false));
-			break;
-		case 7:
-			task.set(Tsk.TYPE.Clone(), Integer.valueOf(2));
-			break;
-		case 8:
-			task.set(Tsk.TYPE.Clone(), Integer.valueOf(0));
-			break;
-		default:
-			task.set(Tsk.TYPE.Clone(), Integer.valueOf(0));
-		}
+		int index = keywordIndex.indexOf(data);
+		task.set(Tsk.TYPE.Clone(), Integer.valueOf(taskTypeCode(index, 0)));
+		if (index == 5 || index == 6)
+			task.set(Tsk.IS_EFFORT_DRIVEN.Clone(), new NullableBool(index == 5));
 	}
 
 }
